A passenger's baggage choices only give the price of the amount already picked for one baggage type. Nothing tells a screen what a further piece costs, although the price depends on the tier that piece lands in, or how many more pieces of a type fit under both its own maximum and the passenger's cap. Make the model answer both for a slice and baggage type. The count never goes below zero, and the answer is null for an unknown slice or type. A number of pieces that is not positive or does not fit gets no price. Also provide price totals per slice and per passenger. Existing results stay unchanged.

The price today exists only as priceTotal on AncillaryBaggageType. It folds over priceRanges and, for each range that amount reaches, charges range.price for the units inside that range. The calculation is tied to the stored amount, so the only question it answers is what the current pick costs. A screen with a plus button needs the cost of the next piece, and the model cannot give it without building a changed copy of the type and comparing two totals.

That gap invites a wrong shortcut. Take ranges 1–2 at 10 and 3–5 at 20 with an amount of 2. The present priceTotal is 20.0, so dividing by the amount suggests 10.0 for another piece. The third piece lies in the second range, though: with an amount of 3 the fold gives 20.0 from the first range plus 20.0 from the second, 40.0 in all. The right answer for one more piece is therefore 20.0, and only code that knows the ranges can produce it reliably.

The second half of the need is the limit. getTotalItemLeft subtracts the units of a slice from maxAdditionalPieces, and it returns null when the passenger has no cap. It ignores maxAmount on the individual type, and it goes negative when the picks exceed the cap. A caller who wants to know whether one more piece of a given type is allowed has to combine both limits and handle the null and the negative value. That rule belongs beside the data, not in each screen.

I separate the tier arithmetic from the stored amount. PriceRange gets priceFor(units), which charges for those of the first units pieces that fall inside the range, and AncillaryBaggageType gets a priceFor(units) that sums it over the ranges. priceTotal then becomes priceFor(amount). The condition stays the same: units must be above 0 and at least from. minOf(units, to) picks the same upper bound as the old branch on amount > range.to. The sum still starts at zero and visits the ranges in list order, so priceTotal keeps its values, including 60.0 for an amount of 4 in the example above.

The quote is then a difference of two totals: priceFor(amount + units) minus priceTotal. I prefer this to finding the range that contains the next piece and returning its price, because that only works for a single piece. Adding two pieces to an amount of 1 crosses from the first range into the second, and the difference gives 40.0 minus 10.0, which is 30.0, with no special case. The alternative of copying the type with a larger amount and reading its priceTotal would work too, but it creates an object merely to ask a question.

For the limit I add getTypeItemLeft, which takes the smaller of amountLeft on the type and getTotalItemLeft for the slice, and floors the result at zero. When the passenger has no cap, the type's own limit alone decides. I read maxAmount as the limit on the total amount of that type, since it stands directly beside amount. With a cap of 3, two types at amount 1 each and a maxAmount of 5 on the first, the type alone would allow 4 more pieces while the passenger has 1 left, so the answer is 1. getTotalItemLeft itself keeps its null and its negative values, because existing callers may depend on them.

getPriceToAdd checks the requested units against that count before it prices anything. In the same example, with the first type on the ranges above, one more piece costs 10.0 and two more pieces give null. Zero or negative units also give null, because there is nothing to add, and a returned 0.0 could be mistaken for a free piece. An unknown slice or type gives null as well, which matches how getBaggageType already behaves.

The totals build on the same pieces. BaggageSlice gets totalAmount and priceTotal, and AncillaryBaggage gets a priceTotal over its slices. getTotalItemLeft can then read totalAmount and use 0 for a missing slice, which is the result it has today through orEmpty(). UpdateAncillaryBaggageUseCase constructs both BaggageSlice and AncillaryBaggage with positional arguments, so I leave every constructor alone and make the new values computed properties. They also stay out of data class equality and cannot go stale when a copy has a different amount.

Two limits of the pricing remain as they are. If the ranges end before maxAmount, pieces past the last range add nothing to priceTotal today, so the quote for such a piece is 0.0. Whether the backend ever sends that still has to be checked, and inventing a price or a refusal here would be a guess. The prices are also Double, so a difference between two totals with fractional prices can carry a tiny rounding error. Screens probably format amounts already, and changing the number type would affect PriceRange and everyone who builds it.

Tests should pin priceTotal at amounts 0, 2, 3 and 4 for the two example ranges, expecting 0.0, 20.0, 40.0 and 60.0. They should then check the quote from 2 to 3 pieces and the one that crosses from 1 to 3, with a small tolerance. For the limits, the useful cases are a null cap, a cap tighter than maxAmount, a maxAmount tighter than the cap, and picks above the cap, where getTotalItemLeft stays negative while getTypeItemLeft gives 0. A passenger with two slices should confirm that only the requested slice counts against the cap, while the passenger's priceTotal covers both.

@@ -1,7 +1,8 @@
 /*
  * Models one passenger's extra-baggage choices for each flight slice, with the baggage types they
  * can pick and the tiered price of each. A BaggageSlice takes its id from its nested Slice. The
- * lookup and the remaining-allowance count both find the slice by that id.
+ * lookup, the remaining-allowance counts and the quote for extra pieces all find the slice by that
+ * id. Price totals are also available per slice and for the passenger over all slices.
  */
 package com.quanorex.android.domain.common.entities.ancillaries.baggage
 
@@ -11,6 +12,10 @@
     val passenger: BaggagePassenger,
     val slices: List<BaggageSlice>
 ) {
+    // Price of all the pieces picked by the passenger, over every slice
+    val priceTotal: Double
+        get() = slices.sumOf { it.priceTotal }
+
     data class BaggagePassenger(
         val id: String,
         val name: String,
@@ -25,6 +30,12 @@
     ) {
         val id: String
             get() = slice.id
+
+        val totalAmount: Int
+            get() = baggageTypes.sumOf { it.amount }
+
+        val priceTotal: Double
+            get() = baggageTypes.sumOf { it.priceTotal }
 
         data class Slice(
             val id: String,
@@ -47,28 +58,29 @@
             val amount: Int,
             val maxAmount: Int
         ) {
+            // Pieces that the limit of this type alone still allows
+            val amountLeft: Int
+                get() = maxAmount - amount
+
             // Tiered price: each range charges its price for the units of the amount that fall inside it
             val priceTotal: Double
-                get() = priceRanges.fold(0.0) { acc, range ->
-                    if (amount > 0 &&
-                        amount >= range.from
-                    ) {
-                        // Example: ranges 1–2 at 10 and 3–5 at 20 with amount 4 add (2-0)*10 = 20
-                        // from the first range and (4-2)*20 = 40 from the second, giving 60. An
-                        // amount of 0 gives 0.
-                        acc + if (amount > range.to) {
-                            (range.to - (range.from - 1)) * range.price
-                        } else {
-                            (amount - (range.from - 1)) * range.price
-                        }
-                    } else acc
-                }
+                get() = priceFor(amount)
+
+            // Example: ranges 1–2 at 10 and 3–5 at 20 with 4 units add (2-0)*10 = 20 from the first
+            // range and (4-2)*20 = 40 from the second, giving 60. Zero units give 0.
+            fun priceFor(units: Int): Double = priceRanges.sumOf { it.priceFor(units) }
 
             data class PriceRange(
                 val price: Double,
                 val from: Int,
                 val to: Int
-            )
+            ) {
+                // Charges only for those of the first `units` pieces that fall inside this range
+                fun priceFor(units: Int): Double =
+                    if (units > 0 && units >= from) {
+                        (minOf(units, to) - (from - 1)) * price
+                    } else 0.0
+            }
         }
     }
 
@@ -78,9 +90,7 @@
      * negative number.
      */
     fun getTotalItemLeft(sliceId: String): Int? {
-        val baggageUnits = slices.find { it.id == sliceId }
-            ?.baggageTypes.orEmpty()
-            .sumOf { it.amount }
+        val baggageUnits = slices.find { it.id == sliceId }?.totalAmount ?: 0
         return passenger.maxAdditionalPieces?.let { it - baggageUnits }
     }
 
@@ -90,4 +100,26 @@
     fun getBaggageType(sliceId: String, baggageType: BaggageType): BaggageSlice.AncillaryBaggageType? =
         slices.find { it.id == sliceId }
             ?.baggageTypes?.find { it.type == baggageType }
+
+    /**
+     * Pieces of the type that fit under both its own limit and the passenger's cap, never negative.
+     * Returns null if the slice id or the type is not found.
+     */
+    fun getTypeItemLeft(sliceId: String, baggageType: BaggageType): Int? {
+        val typeLeft = getBaggageType(sliceId, baggageType)?.amountLeft ?: return null
+        val passengerLeft = getTotalItemLeft(sliceId) ?: typeLeft
+        return minOf(typeLeft, passengerLeft).coerceAtLeast(0)
+    }
+
+    /**
+     * Price of adding the given units to the current amount, each charged in the range it lands in.
+     * Returns null if the slice id or the type is not found, or if units is not positive or does
+     * not fit in the pieces left.
+     */
+    fun getPriceToAdd(sliceId: String, baggageType: BaggageType, units: Int): Double? {
+        val type = getBaggageType(sliceId, baggageType) ?: return null
+        val itemLeft = getTypeItemLeft(sliceId, baggageType) ?: return null
+        if (units !in 1..itemLeft) return null
+        return type.priceFor(type.amount + units) - type.priceTotal
+    }
 }
